The offline language check before a text translation spells out the same steps twice, once for the source language and once for the target. A change to one copy can easily miss the other. State those steps once, and have the download prompt stop allowing for a missing follow-up action, which never happens. Users should see the same prompts, in the same order, as today.

Inside the coroutine, the code asks getDefaultTranslator().isLanguageSupported(src). If the answer is false, it calls Data.setEnabled(false), opens showOfflineLangDialog(src) with a lambda that runs textTranslate(content), and returns. The next block does exactly the same with dst. Only the language differs, so the rule "switch offline off, offer the download, translate once the dialog closes" exists in two copies. Someone who adjusts one copy, for example by changing what happens on dismissal, could leave the source and target languages behaving differently.

What the two blocks really compute is the first language, in source-then-target order, that the translator does not support. I can write that directly as listOf(src, dst).firstOrNull with the negated isLanguageSupported call as its predicate. If the result is null, the text is translated at once. Otherwise the three steps run for that one language. A helper taking the language and returning whether it prompted would also remove the duplication, but it would still need two calls and two early returns. firstOrNull is also an inline function, so its predicate may call isLanguageSupported even if that turns out to be a suspend function, which I would still confirm.

The order and the number of checks matter, because today the target is only examined after the source has passed. firstOrNull stops at the first match, so that stays true, and at most one dialog opens per call. Take src "en" and dst "fr", with only "fr" unsupported. The present code passes the first if, enters the second, switches offline off and opens the dialog for "fr". The new code gets true for "en", false for "fr", and so sets unsupported to "fr" and takes the same steps. If "en" is unsupported as well, both versions prompt for "en" and never ask about "fr". If both are supported, both versions go straight to textTranslate(content) and leave the offline switch alone.

The dialog function has a related awkwardness. Its fallback parameter is nullable and is invoked with a safe call, yet both calls in this check pass a lambda, and after the change there is a single call that always passes one. The function is private, so no other file can depend on the nullable type. Making the parameter a plain () -> Unit records that a translation always follows the prompt, and the dismiss listener can simply call it. The KDoc sentence saying that fallback is nullable becomes false, so it has to describe the dismissal behaviour instead.

A test should pin down four combinations of support for the two languages: both supported, only the source missing, only the target missing, and both missing. For each one it should check which language the dialog names, if any, whether Data.setEnabled(false) was called, and that textTranslate runs only after dismissal when a dialog was shown. The case with both missing deserves the most care, because it is the one that would reveal a changed order or a second prompt.

@@ -200,26 +200,22 @@
         // Both languages must be available to the offline translator, otherwise offer a download
         if (isLangDownloaded(src) && isLangDownloaded(dst) && isOfflineSupported() && Data.isUnlockedLocally()) {
             lifecycleScope.launch {
-                if (!getDefaultTranslator().isLanguageSupported(src)) {
-                    // The offline switch (Data.setEnabled) is turned off before the dialog opens. The
-                    // translation still runs once the dialog is dismissed, whichever button closed
-                    // it.
-                    Data.setEnabled(false)
-                    showOfflineLangDialog(src) {
-                        textTranslate(content)
-                    }
-                    return@launch
-                }
                 // The target language is checked only after the source passes. At most one
                 // download dialog appears per call.
-                if (!getDefaultTranslator().isLanguageSupported(dst)) {
-                    Data.setEnabled(false)
-                    showOfflineLangDialog(dst) {
-                        textTranslate(content)
-                    }
+                val unsupported = listOf(src, dst).firstOrNull {
+                    !getDefaultTranslator().isLanguageSupported(it)
+                }
+                if (unsupported == null) {
+                    textTranslate(content)
                     return@launch
                 }
-                textTranslate(content)
+                // The offline switch (Data.setEnabled) is turned off before the dialog opens. The
+                // translation still runs once the dialog is dismissed, whichever button closed
+                // it.
+                Data.setEnabled(false)
+                showOfflineLangDialog(unsupported) {
+                    textTranslate(content)
+                }
             }
         } else {
             textTranslate(content)
@@ -251,9 +247,9 @@
     /**
      * The Download button shows a toast instead when the language is already downloading, and
      * otherwise asks the translator to check the language with a newly prepared session. fallback
-     * is nullable and runs only if given.
-     */
-    private fun showOfflineLangDialog(lang: String, fallback: (() -> Unit)?) {
+     * runs when the dialog is dismissed, whichever button closed it.
+     */
+    private fun showOfflineLangDialog(lang: String, fallback: () -> Unit) {
         val dialog = MessageDialog(this)
             .setContent(getString(R.string.offline_lang_tip, getLangDisplayName(lang)))
             .setRightButton(getString(R.string.download)) {
@@ -269,7 +265,7 @@
                 getDefaultTranslator().checkLanguage(lang, ApiTranslator.prepareSession(lang))
             }
         dialog.setOnDismissListener {
-            fallback?.invoke()
+            fallback()
         }
         dialog.show()
     }
